On the FED network, a local instrument of "BTR" is supposed to make an event non-chargeable. Today the filter only refrains from marking such an event. If the event arrives with its charge indicator already set, it leaves still marked as chargeable, so the rule does not hold.

Please make the rule decisive: after the filter has run, a FED event with "BTR" must carry a charge indicator of false, whatever it held before and whatever the network's rules say. Events that the network's rules alone judge not chargeable should keep the indicator they came with, as now.

The class comment promises that on FED a local instrument of "BTR" makes the event non-chargeable. The code delivers something weaker. It asks `CommonCSMUtil.isEventChargeable` for a verdict, and for FED with "BTR" it turns the local `isEventChargeable` to false. That local variable is all the override touches. The event itself is only changed inside the block guarded by `isEventChargeable`, and the only value written there is true.

So a false verdict means "do nothing", and the present comment says as much: a false verdict leaves whatever the event already held. For an ordinary verdict from the rules that is a reasonable stance, since this filter has no reason of its own to undo what somebody else decided. For the override it is wrong, because there the filter does hold a definite opinion. An event that comes in with the indicator set, probably from an earlier step or an earlier pass through the same flow, goes out still set.

Take a FED message with local instrument "BTR", an event the rules call chargeable, and an indicator that is already true. Under the present lines the verdict starts as true, the override makes it false, the guarded block is skipped, and the indicator is still true at the end. Under the new lines the exemption branch is taken, `setChargeIndicator(false)` is called, the event is handed back through `setMpmEvent`, and the indicator ends as false.

Now take the same message with a local instrument of "XYZ". The exemption does not apply, so the verdict of true leads to the existing branch and the indicator is set to true, both before and after. If the rules say false for "XYZ", neither branch runs and the incoming indicator survives, again the same as today.

The tempting shorter fix is to drop the condition and always call `setChargeIndicator(isEventChargeable)`. I don't want that. It would also clear the indicator for every event the rules reject, on every network, and the existing comment shows that leaving those alone is known behaviour which something else may depend on. Only the "BTR" case has a stated rule that is being broken, so only that case should start writing false. That means the code has to keep the two kinds of "no" apart, which a single boolean cannot do once the override has been folded into it.

I therefore move the FED question into a small private method, `isExemptByLocalInstrument`, and make its answer a branch of its own ahead of the chargeable one. The exemption wins even when the rules already say no, because a FED "BTR" event with a stale true indicator is just as wrong in that case. The network lookup still happens first, so any failure it raises still comes before the instrument is read. The instrument itself is still read only for FED. The helper declares `TransactionalException` like `execute` does, so it stays valid should the adapter accessor declare that exception.

One effect deserves care: a "BTR" event whose indicator was never set now gets an explicit false and is handed back to the adapter, where before it was not touched at all. If the indicator distinguishes unset from false in the outgoing message, that difference becomes visible. I think it is the right outcome for a rule that says "non-chargeable", and it does not depend on knowing the earlier state, but how `PacsEvent` treats the unset case still has to be checked. I also keep the comparison in its present direction. Should `getLocalInstrument` ever return null for FED, the call to `equals` fails today and will go on failing; what such a message ought to mean is a separate question.

The comments have to move with the behaviour. The class comment should say that the override clears an existing indicator while a plain negative verdict does not, and the remark that the indicator is only ever set true becomes false and needs rewording. The literal "BTR" becomes a named constant, since the helper compares against it and a new debug line for the exemption mentions it. That debug line mirrors the existing one, so a trace shows why a charge was taken off.

A test should pin down the FED "BTR" case with the indicator initially true, once with the rules saying yes and once with them saying no, expecting false each time. Beside it belong three cases that must not move: "BTR" on a network other than FED follows the rules, FED with another instrument and a positive verdict ends true, and a negative verdict without the exemption keeps an incoming true.

@@ -1,8 +1,9 @@
 /*
  * Marks the message's PACS event as chargeable when the network's rules say so, with one override:
- * on the FED network a local instrument of "BTR" makes it non-chargeable. The filter result always
- * carries the same message with result 0; any effect is on the event passed back through the
- * adapter.
+ * on the FED network a local instrument of "BTR" makes it non-chargeable, which also clears a
+ * charge indicator the event arrived with. When only the network's rules say no, the indicator is
+ * left as it was. The filter result always carries the same message with result 0; any effect is
+ * on the event passed back through the adapter.
  */
 package com.oblatro.meridian.runtime.filter.events;
 
@@ -24,6 +25,9 @@
 
 @SuppressWarnings("javadoc")
 public class SetChargeableEventFilter extends AbstractMessageFilter {
+
+    // Local instrument that exempts an event from charging on the FED network.
+    private static final String NON_CHARGEABLE_FED_INSTRUMENT = "BTR";
 
     private Logger log = Logger.getLogger(this.getClass());
 
@@ -57,26 +61,43 @@
             boolean isEventChargeable =
                     CommonCSMUtil.isEventChargeable(event.getName(), csmName);
 
-            // The FED check runs after the network lookup, so it can only turn a chargeable
-            // verdict off, never on.
-            if (csmName.equals(CSMNetwork.FED.getName())) {
-                String localInstrument = adapter.getLocalInstrument();
-                if (localInstrument.equals("BTR")) {
-                    isEventChargeable = false;
+            // The FED override outranks the network lookup: it can only take a charge away,
+            // never add one.
+            if (isExemptByLocalInstrument(adapter, csmName)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("The event " + event.getName()
+                            + " is not chargeable for " + csmName
+                            + " with local instrument " + NON_CHARGEABLE_FED_INSTRUMENT + ".");
                 }
-            }
-
-            if (isEventChargeable) {
+                // The event may arrive with the indicator already set, so it is cleared
+                // outright and not just left alone.
+                event.setChargeIndicator(false);
+                adapter.setMpmEvent(event);
+            } else if (isEventChargeable) {
                 if (log.isDebugEnabled()) {
                     log.debug("The event " + event.getName()
                             + " is chargeable for " + csmName + ".");
                 }
-                // The indicator is only ever set true here; a false verdict leaves whatever the
-                // event already held.
+                // There is no branch for a plain false verdict from the network's rules: it
+                // leaves whatever the event already held.
                 event.setChargeIndicator(true);
                 adapter.setMpmEvent(event);
             }
         }
         return filterResult;
     }
+
+    /*
+     * Tells whether the message's local instrument rules out a charge, whatever the network's
+     * rules say. Only the FED network has such an instrument, so it is not read for the others.
+     */
+    private boolean isExemptByLocalInstrument(PacsMessageAdapter adapter, String csmName)
+            throws TransactionalException {
+
+        if (!csmName.equals(CSMNetwork.FED.getName())) {
+            return false;
+        }
+        String localInstrument = adapter.getLocalInstrument();
+        return localInstrument.equals(NON_CHARGEABLE_FED_INSTRUMENT);
+    }
 }
